The single-field helpers on the GameTabFragment injector only accept a Provider. A caller that already holds the object, such as a test setting a fake router or code swapping in a different Gson, has to wrap it in a throwaway provider just to set one field. That is awkward, and it hides what is really being stored. Each of the four fields (eventBus, router, unreadManager, gson) should also be settable directly from a value. The current provider-based helpers, injectMembers and create must keep behaving exactly as they do today.

The injector keeps four providers and copies one value from each into the fragment's eventBus, router, unreadManager and gson fields when injectMembers runs. Next to that are four static helpers: injectEventBus, injectRepository, injectPageConfig and injectGson. Each takes the fragment and a Provider, calls get() once and writes the result into one field. The header comment says these static methods let a caller set just one field. The only entry point the rest of the program uses is create, called from the home component, so the static helpers are probably there for tests or hand wiring.

The gap is that the static helpers force a Provider even when the caller already has the value. Take a test that has a ready EventBus called bus. Today it has to write injectEventBus(fragment, () -> bus) so the lambda can stand in for the Provider, and the lambda's get() returns bus. The field ends up holding bus, but only through an indirection that does nothing. The same goes for a fake DeepLinkRouter passed to injectRepository, or a fake ChatMessageRepo passed to injectPageConfig. That last name does not even hint that the value lands in unreadManager.

I want one overload per helper that takes the value itself. Each keeps the existing method name, so a caller who knows injectRepository sets the router finds the value form in the same place. With these, injectEventBus(fragment, bus) writes bus straight into fragment.eventBus, and injectGson(fragment, gson) writes gson into fragment.gson, with no provider involved. I keep the old names instead of adding field-named methods such as injectRouter, because names elsewhere may rely on the current ones. A second naming scheme would leave two ways to spell the same thing.

The code suggests another route: let the Provider-taking helpers call the new value overloads. In the Provider form, instance.eventBus = eventBusProvider.get() evaluates the instance reference and then the right-hand side, so get() is already called before a null fragment throws. Delegating would keep that order. Still, nothing requires touching working methods, so the four existing helpers stay exactly as written. injectMembers also stays as it is, with its early null check that makes sure no provider is touched for a null fragment. The new overloads are independent additions.

For null handling I follow the existing style. The value overloads do not check the fragment, so a null instance throws NullPointerException on the field write, just as the comment on the Provider form of injectEventBus describes. I add the same remark to each new overload so the contract is stated where a reader looks. A null value is written through as null. The Provider forms do the same when a provider returns null, so there is no new inconsistency to guard against.

Overloading brings one edge case. A call such as injectEventBus(fragment, null) with a literal null would become ambiguous between Provider<EventBus> and EventBus and would no longer compile. The only caller I know of in the program uses create, and a literal null provider would be a mistake anyway, so I accept this. The other risk is that one of the value types itself implements javax.inject.Provider. EventBus and Gson do not. DeepLinkRouter and ChatMessageRepo probably do not either, and even if one did, Java would pick the more specific overload. Callers passing a real Provider keep resolving to the Provider form because that is an exact match.

The header comment needs a small change. It now says the static methods set a single field, and it should add that they accept either a provider or a value the caller already holds. The comment on pageConfigProvider about the unreadManager field stays true. I also note the field name in the new injectPageConfig and injectRepository overloads, because their names do not match the fields they write.

A test should check that each value overload stores exactly the given object: eventBus, router, unreadManager and gson are each the same reference afterwards. Each overload should write only its own field, so the other three stay null on a fresh fragment. A null fragment should throw NullPointerException from each overload. A second test should call injectMembers through create with four fixed providers and confirm the four fields are unchanged from today. It should also confirm that calling the Provider form with a lambda still resolves and stores the lambda's result.

Nothing in the injection order, the exception message of injectMembers or the create signature changes, so the home component keeps building the injector as before.

@@ -2,7 +2,8 @@
  * Injects the four fields of a GameTabFragment from Dagger providers, with the same shape as the
  * GameTabForNew injector. The providers are stored once, and each injectMembers call pulls a value
  * from each of them into eventBus, router, unreadManager and gson. The static single-field methods
- * let a caller set just one of these fields.
+ * let a caller set just one of these fields, either from a provider or from a value the caller
+ * already holds.
  */
 package com.dalvebex.tongzhuogame.ui.home;
 
@@ -61,15 +62,47 @@
         instance.eventBus = eventBusProvider.get();
     }
 
+    /**
+     * Stores the given EventBus directly. Does not check for null: a null fragment throws
+     * NullPointerException when the field is written.
+     */
+    public static void injectEventBus(GameTabFragment instance, EventBus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
     public static void injectRepository(GameTabFragment instance, Provider<DeepLinkRouter> repositoryProvider) {
         instance.router = repositoryProvider.get();
+    }
+
+    /**
+     * Stores the given DeepLinkRouter directly in the fragment's router field. Does not check for
+     * null: a null fragment throws NullPointerException when the field is written.
+     */
+    public static void injectRepository(GameTabFragment instance, DeepLinkRouter router) {
+        instance.router = router;
     }
 
     public static void injectPageConfig(GameTabFragment instance, Provider<ChatMessageRepo> pageConfigProvider) {
         instance.unreadManager = pageConfigProvider.get();
     }
 
+    /**
+     * Stores the given ChatMessageRepo directly in the fragment's unreadManager field. Does not
+     * check for null: a null fragment throws NullPointerException when the field is written.
+     */
+    public static void injectPageConfig(GameTabFragment instance, ChatMessageRepo unreadManager) {
+        instance.unreadManager = unreadManager;
+    }
+
     public static void injectGson(GameTabFragment instance, Provider<Gson> gsonProvider) {
         instance.gson = gsonProvider.get();
     }
+
+    /**
+     * Stores the given Gson directly. Does not check for null: a null fragment throws
+     * NullPointerException when the field is written.
+     */
+    public static void injectGson(GameTabFragment instance, Gson gson) {
+        instance.gson = gson;
+    }
 }
